The reward page loads its three header totals (sum, locked, available) only once, when it opens. Pull-to-refresh reloads the list but leaves the totals at their opening values, so after a refresh the header can disagree with the entries under it. The first totals and list requests also go out before the header and adapter they write into exist. Pull-to-refresh should bring back fresh totals along with the list. The first requests should wait until the page is fully set up. The highlighted tile should match the active filter from the start. Filter switching should behave exactly as today.

The activity registers two presenters in initData. The one under promotionActionCodeB is asked once for loadGeneralizeMoney. The one under promotionActionCodeE is asked for the first list page with the current type, pageNumber and pageSize. After that, the code E presenter is used again from three places: onLoadMore, onRefreshing and each of the three tile listeners in createHeaderView. The code B presenter is never asked again. So the amounts in tvLock, tv_sum and tvMoney are whatever the server said when the page opened, however many times the user pulls to refresh.

That is a real gap for this page. Locked reward turns into available reward over time, and the list refresh exists so the user can see the current state. A user who pulls down sees the entries change while the three figures above them stay put. The header is the summary of the list, so it should follow the list's refresh.

There is also an ordering weakness, and the class comment points straight at it. It says the header's text views are only assigned in createHeaderView, so totals can be written only after it has run. Yet initData calls loadGeneralizeMoney before rewardAdapter is even created, let alone before addHeaderView(createHeaderView()). The list request goes out before rewardAdapter exists, and before emptyView and the refresh listener are set up. With an asynchronous network call this usually works. But if a presenter ever answered quickly, showGeneralizeMoney would write into null text views and showGeneralizeList would touch a null adapter. Since I am reworking when the totals are requested anyway, the first requests should move to the end of initData, after everything they depend on exists.

The three tile listeners are near-identical blocks. Each sets type, resets pageNumber, sets three backgrounds and calls loadGeneralizeList(type, 1, 10) with literal arguments. The other list requests use pageSize. The literals match only because pageSize is 10 and never changes. I want one routine that selects a filter and one that issues the list request with the fields, so all list requests share a single path. A separate routine that applies the highlight from type also lets the header show the right tile as soon as it is created. Today nothing sets the tile backgrounds until the first tap, so the opening highlight is whatever the layout declares.

I split the work into four small private methods. requestList asks the code E presenter for page pageNumber of type with pageSize. loadTotals asks the code B presenter for the money. applySelection gives the tile of the current type the yylm_presult_bg_s background and the others yylm_presult_bg. selectFilter sets type, resets pageNumber to 1, calls applySelection and then requestList. The three listeners shrink to selectFilter(2), selectFilter(0) and selectFilter(1). createHeaderView calls applySelection once before returning the view; llSum, llLock and llMoney are all assigned by then. onLoadMore calls requestList after incrementing pageNumber. onRefreshing resets pageNumber to 1, then calls loadTotals and requestList. initData calls loadTotals and requestList as its last statements, after addEasyEvent.

I considered reloading the totals on every tile tap as well. The totals do not depend on the filter, though: the same sum, locked and available figures describe every filter. A tap is a change of view, not a request for fresh data, so reloading there would only add a request. Refresh is the gesture that means "bring me the current state", and that is where the totals belong. I also considered dropping the tap on the already selected tile. Today that tap reloads page 1 of the same type, and nothing asked to change it, so selectFilter keeps that behaviour.

An example with the current lines: the page opens and the totals show a locked value and an available value. Later, some locked reward becomes available. The user pulls down, onRefreshing runs with pageNumber = 1, and loadGeneralizeList(2, 1, 10) replaces the list. The header still shows the old locked and available figures. With the new lines, the same pull calls loadTotals and then requestList. The code B presenter returns the current money, showGeneralizeMoney writes it, and the list is replaced by loadGeneralizeList(2, 1, 10) as before.

A second example is a tap on the locked tile. Today it sets type = 0 and pageNumber = 1, highlights llLock and calls loadGeneralizeList(0, 1, 10). With the new lines, selectFilter(0) sets the same fields and applies the same three backgrounds via applySelection, because type == 0 selects the _s drawable only for llLock. It then calls requestList, which sends loadGeneralizeList(0, 1, 10), since pageNumber is 1 and pageSize is 10. The request and the visible state are identical. After the tap, a refresh now also reloads the totals and still asks for type 0, page 1, just as it asked for type 0 before.

showGeneralizeMoney needs no change. It already writes each amount only when its part of the response is present. That fits repeated calls: a refresh whose response lacks, say, the locked part keeps the previous locked text. Its comment still describes this accurately. showGeneralizeList also stays as it is. It decides between append and replace from pageNumber, and every path that reaches it sets pageNumber the same way as before.

Comments need mending where they become false. The class comment says the code B presenter loads the totals once, which is no longer true. It should also note that the first requests wait until the header exists. The comment in initData says code B is used only for the totals load "here" and code E handles the first page "here", but both first loads now happen at the end. The createHeaderView doc talks about a literal size of 10, which becomes pageSize, and it should mention the initial highlight. The comment beside addHeaderView should say the requests are made later.

One weakness stays out of scope. A load-more still in flight when a tile is tapped comes back with pageNumber already at 1. showGeneralizeList then treats it as a first page and replaces the list with a later page of the old filter. The response carries no type or page to tell it apart, and fixing that would mean changing the presenter contract. This rework leaves that behaviour exactly as it is.

A test should pin down several things. After initData, exactly one loadGeneralizeMoney and one loadGeneralizeList(2, 1, 10) are issued, and only after tvLock, tv_sum and tvMoney are assigned. Each onRefreshing produces one more loadGeneralizeMoney and a list request for the current type at page 1 with size 10. Each tile tap produces exactly one list request, with that tile's type, page 1 and size 10, and no money request. After createHeaderView, the sum tile carries the _s background and the other two the plain one. After a tap on the available tile, only llMoney has the _s background. onLoadMore with totalPage 3 and pageNumber 2 still requests page 3 of the current type with pageSize.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of promotion reward entries under a header of three totals (sum, locked,
  * available), and those totals also act as list filters. Two presenters are registered: the one
- * under action code B loads the money totals once, and the one under code E serves every list
- * request with the current type, pageNumber and pageSize. The results come back through
+ * under action code B loads the money totals when the page opens and again on every
+ * pull-to-refresh, and the one under code E serves every list request with the current type,
+ * pageNumber and pageSize. The results come back through
  * showGeneralizeMoney and showGeneralizeList. The shared fields type and pageNumber decide what is
  * requested and whether a returned page replaces or extends generalizeItems, the list the adapter
  * draws from. The header's text views are only assigned in createHeaderView, so the totals can be
- * written only after it has run.
+ * written only after it has run; for that reason the first totals and list requests are made only
+ * at the end of initData, once the header, adapter and refresh listener all exist.
  */
 package com.brivitra.benefit.activity.promotion;
 
@@ -92,15 +94,14 @@
             }
         });
         // Each presenter is registered with this activity as its view under its own action code;
-        // code B is used only for the totals load here.
+        // code B serves only the totals. Nothing is requested yet: the first loads wait until the
+        // end of this method.
         addPresenter(PromotionContract.PromotionAction.promotionActionCodeB, new PromotionPresenter(this, PromotionContract.PromotionAction.promotionActionCodeB))
                 .setView(PromotionContract.PromotionAction.promotionActionCodeB, this);
-        getPresenter(PromotionContract.PromotionAction.promotionActionCodeB, PromotionPresenter.class).loadGeneralizeMoney();
-        // Code E presenter handles the first list page here and every later refresh, load-more and
-        // filter request.
+        // Code E presenter handles every list request: the first page, refresh, load-more and
+        // filter switches.
         addPresenter(PromotionContract.PromotionAction.promotionActionCodeE, new PromotionPresenter(this, PromotionContract.PromotionAction.promotionActionCodeE))
                 .setView(PromotionContract.PromotionAction.promotionActionCodeE, this);
-        getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, pageNumber, pageSize);
         titleBar.getRightTextView().setText("如何获得奖励");
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rewardAdapter);
         // The header must be added after the adapter exists; createHeaderView also fills the
-        // text-view fields that showGeneralizeMoney writes into.
+        // text-view fields that showGeneralizeMoney writes into, so the totals are requested only
+        // later, together with the first list page.
         rewardAdapter.addHeaderView(createHeaderView());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -142,7 +144,7 @@
                 // ends with loadNothing.
                 if (generalizeList != null && generalizeList.getData() != null && generalizeList.getData().getTotalPage() > pageNumber) {
                     pageNumber++;
-                    getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, pageNumber, pageSize);
+                    requestList();
                 } else {
                     easylayout.loadMoreComplete();
                     easylayout.loadNothing();
@@ -152,17 +154,22 @@
             @Override
             public void onRefreshing() {
                 // Resetting to page 1 makes showGeneralizeList clear and replace the list instead
-                // of appending.
+                // of appending. The totals are reloaded too, so the header follows the list.
                 pageNumber = 1;
-                getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, pageNumber, pageSize);
-            }
-        });
-    }
-
-    /**
-     * Each of the three tiles sets type (2 sum, 0 locked, 1 available), resets pageNumber to 1 so
-     * the answer replaces the list, highlights only itself with the _s background, and requests
-     * page 1 with a literal size of 10, which matches pageSize's default.
+                loadTotals();
+                requestList();
+            }
+        });
+        // Everything the responses write into now exists, so the first totals and list page can
+        // be requested.
+        loadTotals();
+        requestList();
+    }
+
+    /**
+     * Each of the three tiles switches the list to its filter through selectFilter (2 sum, 0
+     * locked, 1 available). Before the view is returned, the tile of the current type is
+     * highlighted, so the header matches the list from the moment it appears.
      */
     public View createHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.header_promotion_reward, (ViewGroup) recyclerView.getParent(), false);
@@ -175,37 +182,60 @@
         llSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                pageNumber = 1;
-                llSum.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                llLock.setBackgroundResource(R.drawable.yylm_presult_bg);
-                llMoney.setBackgroundResource(R.drawable.yylm_presult_bg);
-                getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, 1, 10);
+                selectFilter(2);
             }
         });
         llLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
-                pageNumber = 1;
-                llSum.setBackgroundResource(R.drawable.yylm_presult_bg);
-                llLock.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                llMoney.setBackgroundResource(R.drawable.yylm_presult_bg);
-                getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, 1, 10);
+                selectFilter(0);
             }
         });
         llMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                pageNumber = 1;
-                llSum.setBackgroundResource(R.drawable.yylm_presult_bg);
-                llLock.setBackgroundResource(R.drawable.yylm_presult_bg);
-                llMoney.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, 1, 10);
-            }
-        });
+                selectFilter(1);
+            }
+        });
+        applySelection();
         return view;
+    }
+
+    /**
+     * Switches the list to another filter (2 sum, 0 locked, 1 available): resets pageNumber to 1 so
+     * the answer replaces the list, highlights only the chosen tile and requests its first page.
+     * Choosing the tile that is already selected reloads its first page.
+     */
+    private void selectFilter(int newType) {
+        type = newType;
+        pageNumber = 1;
+        applySelection();
+        requestList();
+    }
+
+    /**
+     * Gives the tile of the current type the _s background and the other two the plain one.
+     */
+    private void applySelection() {
+        llSum.setBackgroundResource(type == 2 ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
+        llLock.setBackgroundResource(type == 0 ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
+        llMoney.setBackgroundResource(type == 1 ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
+    }
+
+    /**
+     * Requests page pageNumber of the current type through the code E presenter. The first load,
+     * refresh, load-more and every filter switch all go through here with pageSize.
+     */
+    private void requestList() {
+        getPresenter(PromotionContract.PromotionAction.promotionActionCodeE, PromotionPresenter.class).loadGeneralizeList(type, pageNumber, pageSize);
+    }
+
+    /**
+     * Asks the code B presenter for the three totals. Called once the page is set up and again on
+     * each pull-to-refresh, so the amounts follow the list instead of keeping their opening values.
+     */
+    private void loadTotals() {
+        getPresenter(PromotionContract.PromotionAction.promotionActionCodeB, PromotionPresenter.class).loadGeneralizeMoney();
     }
 
     /**
